How many leftover fields still count as finishing a level in this world is decided by a chain of branches over the type count. Six types allow 3, and three separate branches for the other counts all repeat the same limit of 2. The level table already says everything else about a level (size and type count), but this rule lives apart from it. So a designer cannot loosen or tighten one level without touching logic shared by every level with that type count. Each level should state its own allowance in the table. Today's limits must keep applying unchanged.

Today each row of mLevelsWorld11 holds three numbers: the first goes to setRows, the second to setCols, the third to setTypesCount. isLevelFinished ignores the table entirely. It reads getCurrentLevel().getTypesCount() and walks a four-way if/else. For types == 6 it rejects the level when player.getRemainedFields() > 3. The types == 5 branch, the types == 4 branch and the final else all reject when getRemainedFields() > 2. Only then does it call checkStars and return true. So the whole rule amounts to "3 for six types, 2 for anything else", spread over twenty lines.

That layout causes two problems. The repetition hides how simple the rule is: a reader has to check each branch to see that three of them are identical. More important, the rule is tied to the type count, not to the level. Levels 7, 11, 15 and so on up to 55 all share six types but range from 7 x 5 up to 22 x 17 fields. A single leftover limit of 3 on a 35-field board is quite different from 3 on a 374-field board. Tuning that is a per-level decision, and the natural home for per-level data in this class is the table that already carries rows, cols and type count.

So I want a fourth column in each row: the largest number of remaining fields that still finishes that level. To keep the game identical today, the values are exactly what the branches produce now. Rows whose third entry is 6 get 3, and every other row gets 2. After that, changing one level's difficulty is a one-number change in one row.

The next question is how isLevelFinished finds the right row. The obvious route is to remember the limit in a field when generateLevel runs. But isLevelFinished has so far depended only on what mCurrentLevel holds, through getCurrentLevel(). The current level may well be filled by some other path, such as restored state, without generateLevel being called on this instance. I would rather not add a hidden ordering dependency. The table rows can also be told apart by their contents alone. No two rows share the same rows, cols and types triple, because each board size appears once per type count. So a lookup that matches getRows(), getCols() and getTypesCount() of the current level against the first three columns finds exactly one row. That uses only values the level already exposes.

I also need a fallback for when no row matches. That should not happen for a level generated from this table, but getting it wrong must not change outcomes. The fallback keeps today's rule, 3 for six types and 2 otherwise. So even a level with an unexpected shape is judged as it is now. This fallback is one conditional expression, not the old chain.

The lookup goes in a small private helper that returns the allowed leftover count. isLevelFinished then becomes the early return on isGameOver, a single comparison against the helper's result, checkStars and return true. The order stays the same: a lost game returns false before anything is read, and checkStars runs only when the level really is finished. The strict greater-than comparison stays too, so a player with exactly the allowed number of fields left still finishes.

Two worked cases show the behaviour is preserved. Level 7 is the row {7, 5, 6}, which becomes {7, 5, 6, 3}. Take a player with 3 fields left. Today the six-type branch tests 3 > 3, which is false, so the level finishes. With the column, the lookup matches rows 7, cols 5, types 6 and returns 3. The test 3 > 3 is again false, and the level finishes. Level 4 is {7, 5, 3}, which becomes {7, 5, 3, 2}. A player with 3 fields left today falls into the else branch, 3 > 2 is true, and the level is not finished. With the column, the matched row yields 2, 3 > 2 is true, and the result is again false. With 2 fields left both versions finish.

generateLevel needs a small adjustment too, and I take the chance to fix a real awkwardness there. It reads the first column into a local called cols and the second into a local called rows, then calls setRows(cols) and setCols(rows). The net effect is correct, since the first column becomes rows, but the names say the opposite. With the table now four columns wide, I read the row once into a local array and pass its first three entries straight to setRows, setCols and setTypesCount. The values stored are the same as today. Row id - 1 is still indexed directly, so an id outside 1..55 still throws ArrayIndexOutOfBoundsException. The doc comment there described "entry 0 as the row count and entry 1 as the column count"; it stays accurate, and I extend it to name entry 2 as the types count.

initializeFieldsTypes does not change. It reads rows, cols and type count back from mCurrentLevel, never from the table, so the wider rows do not affect it. The constructor passes mLevelsWorld11 to getLevelsSize. That helper most likely counts rows and does not care about row width, but it still has to be checked in the base class that it does not expect exactly three entries per row. The comment above the table changes to name the fourth column. The file's header comment, which says isLevelFinished reads the type count to decide the leftover limit, has to be rewritten because it would otherwise be false.

I consider keeping the branches and putting a per-type-count array next to them. That would drop the repetition but still couldn't express "this one level is stricter". I also consider a separate 55-entry array indexed by level number. That splits one level's description across two places that can drift apart in length. A fourth column keeps every level on one line and can't get out of step.

Nothing that calls this class should notice the change. The constructor signature is the same and the world is still built by the same addWorld call with the same arguments. getBoard, the split and the star handling are all unchanged. The only visible difference is for whoever edits the table, who can now set each level's allowance directly.

A test should pin down that, for every row, the new lookup returns 3 when the third column is 6 and 2 otherwise, so the tuning starts exactly where the old branches were. It should check the boundary at equality: a level finishes with exactly the allowed count left and does not with one more. It should check that isGameOver still returns false regardless of the fields left. And it should check that a level whose rows/cols/types triple is not in the table falls back to the type-count rule. Finally, a test that generates each id from 1 to 55 and checks getRows, getCols and getTypesCount against the table would guard the rewritten generateLevel against mixing up the first two columns.

@@ -1,9 +1,9 @@
 /*
  * Defines a world whose levels come from a {rows, cols, types} table with 3 to 6 block types, and
  * whose board is a BoardDoubleVertical6Cascade built on the full given area. generateLevel copies
- * one table row into mCurrentLevel and splits its fields among types. isLevelFinished then reads
- * the type count from mCurrentLevel to decide how many leftover fields end the level, leaving the
- * star choice to checkStars. Only six-type levels can get an uneven split.
+ * one table row into mCurrentLevel and splits its fields among types. isLevelFinished then looks up
+ * the table row matching mCurrentLevel and reads how many leftover fields that level allows, leaving
+ * the star choice to checkStars. Only six-type levels can get an uneven split.
  */
 package com.norletra.blocksbreaker.variants.variant2;
 
@@ -15,63 +15,63 @@
 
 public class World11 extends World
 {
-    // {rows, cols, types count} per level
+    // {rows, cols, types count, max remained fields that still finish the level} per level
     private static final int[][] mLevelsWorld11 = {
-            {5  ,  4  , 3},										    //1
-            {5  ,  4  , 4},										    //2
-            {5  ,  4  , 5},										    //3
-            {7  ,  5  , 3},										    //4
-            {7  ,  5  , 4},										    //5
-            {7  ,  5  , 5},										    //6
-            {7  ,  5  , 6},										    //7
-            {8  ,  6  , 3},										    //8
-            {8  ,  6  , 4},										    //9
-            {8  ,  6  , 5},										    //10
-            {8  ,  6  , 6},										    //11
-            {9  ,  7  , 3},										    //12
-            {9  ,  7  , 4},										    //13
-            {9  ,  7  , 5},										    //14
-            {9  ,  7  , 6},										    //15
-            {11 ,  8  , 3},										    //16
-            {11 ,  8  , 4},										    //17
-            {11 ,  8  , 5},										    //18
-            {11 ,  8  , 6},										    //19
-            {12 ,  9  , 3},										    //20
-            {12 ,  9  , 4},										    //21
-            {12 ,  9  , 5},										    //22
-            {12 ,  9  , 6},										    //23
-            {13 ,  10 , 3},										    //24
-            {13 ,  10 , 4},										    //25
-            {13 ,  10 , 5},										    //26
-            {13 ,  10 , 6},										    //27
-            {14 ,  11 , 3},										    //28
-            {14 ,  11 , 4},										    //29
-            {14 ,  11 , 5},										    //30
-            {14 ,  11 , 6},										    //31
-            {15 ,  12 , 3},										    //32
-            {15 ,  12 , 4},										    //33
-            {15 ,  12 , 5},										    //34
-            {15 ,  12 , 6},										    //35
-            {16 ,  13 , 3},										    //36
-            {16 ,  13 , 4},										    //37
-            {16 ,  13 , 5},										    //38
-            {16 ,  13 , 6},										    //39
-            {17 ,  14 , 3},										    //40
-            {17 ,  14 , 4},										    //41
-            {17 ,  14 , 5},										    //42
-            {17 ,  14 , 6},										    //43
-            {18 ,  15 , 3},										    //44
-            {18 ,  15 , 4},										    //45
-            {18 ,  15 , 5},										    //46
-            {18 ,  15 , 6},										    //47
-            {20 ,  16 , 3},										    //48
-            {20 ,  16 , 4},										    //49
-            {20 ,  16 , 5},										    //50
-            {20 ,  16 , 6},										    //51
-            {22 ,  17 , 3},										    //52
-            {22 ,  17 , 4},										    //53
-            {22 ,  17 , 5},										    //54
-            {22 ,  17 , 6},										    //55
+            {5  ,  4  , 3 , 2},										    //1
+            {5  ,  4  , 4 , 2},										    //2
+            {5  ,  4  , 5 , 2},										    //3
+            {7  ,  5  , 3 , 2},										    //4
+            {7  ,  5  , 4 , 2},										    //5
+            {7  ,  5  , 5 , 2},										    //6
+            {7  ,  5  , 6 , 3},										    //7
+            {8  ,  6  , 3 , 2},										    //8
+            {8  ,  6  , 4 , 2},										    //9
+            {8  ,  6  , 5 , 2},										    //10
+            {8  ,  6  , 6 , 3},										    //11
+            {9  ,  7  , 3 , 2},										    //12
+            {9  ,  7  , 4 , 2},										    //13
+            {9  ,  7  , 5 , 2},										    //14
+            {9  ,  7  , 6 , 3},										    //15
+            {11 ,  8  , 3 , 2},										    //16
+            {11 ,  8  , 4 , 2},										    //17
+            {11 ,  8  , 5 , 2},										    //18
+            {11 ,  8  , 6 , 3},										    //19
+            {12 ,  9  , 3 , 2},										    //20
+            {12 ,  9  , 4 , 2},										    //21
+            {12 ,  9  , 5 , 2},										    //22
+            {12 ,  9  , 6 , 3},										    //23
+            {13 ,  10 , 3 , 2},										    //24
+            {13 ,  10 , 4 , 2},										    //25
+            {13 ,  10 , 5 , 2},										    //26
+            {13 ,  10 , 6 , 3},										    //27
+            {14 ,  11 , 3 , 2},										    //28
+            {14 ,  11 , 4 , 2},										    //29
+            {14 ,  11 , 5 , 2},										    //30
+            {14 ,  11 , 6 , 3},										    //31
+            {15 ,  12 , 3 , 2},										    //32
+            {15 ,  12 , 4 , 2},										    //33
+            {15 ,  12 , 5 , 2},										    //34
+            {15 ,  12 , 6 , 3},										    //35
+            {16 ,  13 , 3 , 2},										    //36
+            {16 ,  13 , 4 , 2},										    //37
+            {16 ,  13 , 5 , 2},										    //38
+            {16 ,  13 , 6 , 3},										    //39
+            {17 ,  14 , 3 , 2},										    //40
+            {17 ,  14 , 4 , 2},										    //41
+            {17 ,  14 , 5 , 2},										    //42
+            {17 ,  14 , 6 , 3},										    //43
+            {18 ,  15 , 3 , 2},										    //44
+            {18 ,  15 , 4 , 2},										    //45
+            {18 ,  15 , 5 , 2},										    //46
+            {18 ,  15 , 6 , 3},										    //47
+            {20 ,  16 , 3 , 2},										    //48
+            {20 ,  16 , 4 , 2},										    //49
+            {20 ,  16 , 5 , 2},										    //50
+            {20 ,  16 , 6 , 3},										    //51
+            {22 ,  17 , 3 , 2},										    //52
+            {22 ,  17 , 4 , 2},										    //53
+            {22 ,  17 , 5 , 2},										    //54
+            {22 ,  17 , 6 , 3},										    //55
     };
 
 
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Six-type levels end with up to 3 fields left, and every other type count ends with up to 2.
-     * A lost game returns false before any check.
+     * A level ends once no more fields are left than its table row allows. A lost game returns
+     * false before any check.
      */
     @Override
     public boolean isLevelFinished(boolean isGameOver, Player player)
@@ -104,44 +104,44 @@
         if(isGameOver) return false;
 
         //checking score
-        int types = getCurrentLevel().getTypesCount();
-
-
-        if(types == 6)
-        {
-            if(player.getRemainedFields() > 3) return false;
-        }
-        else if(types == 5)
-        {
-            if(player.getRemainedFields() > 2) return false;
-        }
-        else if(types == 4)
-        {
-            if(player.getRemainedFields() > 2) return false;
-        }
-        else
-        {
-            if(player.getRemainedFields() > 2) return false;
-        }
+        if(player.getRemainedFields() > getMaxRemainedFields()) return false;
 
         checkStars(player);
         return true;
     }
 
     /**
-     * Stores table row id - 1, with entry 0 as the row count and entry 1 as the column count,
-     * before the split reads them back. An id outside 1..55 throws ArrayIndexOutOfBoundsException.
+     * Finds the table row whose rows, cols and types count match the current level and returns its
+     * allowed leftover fields. If no row matches, six types allow 3 and any other count allows 2.
+     */
+    private int getMaxRemainedFields()
+    {
+        int rows = getCurrentLevel().getRows();
+        int cols = getCurrentLevel().getCols();
+        int types = getCurrentLevel().getTypesCount();
+
+        for(int[] level : mLevelsWorld11)
+        {
+            if(level[0] == rows && level[1] == cols && level[2] == types) return level[3];
+        }
+
+        return types == 6 ? 3 : 2;
+    }
+
+    /**
+     * Stores table row id - 1, with entry 0 as the row count, entry 1 as the column count and
+     * entry 2 as the types count, before the split reads them back. An id outside 1..55 throws
+     * ArrayIndexOutOfBoundsException.
      */
     @Override
     public void generateLevel(int id)
     {
-        int cols = mLevelsWorld11[id - 1][0];
-        int rows = mLevelsWorld11[id - 1][1];
+        int[] level = mLevelsWorld11[id - 1];
 
         //saving data to CurrentLevel from mLevelsWorld11
-        mCurrentLevel.setRows(cols);
-        mCurrentLevel.setCols(rows);
-        mCurrentLevel.setTypesCount(mLevelsWorld11[id - 1][2]);
+        mCurrentLevel.setRows(level[0]);
+        mCurrentLevel.setCols(level[1]);
+        mCurrentLevel.setTypesCount(level[2]);
         mCurrentLevel.setNumber(id);
 
         initializeFieldsTypes();
